The dial settings screen does not keep the global auto-answer flag in step with the saved setting. The auto-answer box is filled from the saved preference, but `Common.mIsAutoAnswer` only changes when the user toggles the box. If the two disagree, the screen shows auto answer as on while calls are not answered, and the user has to switch it off and on again to fix it. The screen also loads the saved values only once, in `onCreate`. Opening the screen should always show the saved values and make the shared flag match them, without writing anything back.

Today `initView` finds the four checkboxes and sets each one from `mPreferences.getPreferenceBooleanValue` under its key: "dial_key_tone", "dial_key_vibrate", "call_wait_ring" and "auto_ring". Only after that does it register the activity as the checked-change listener. `onCheckedChanged` saves each change. In the `cb_auto_ring` case it also assigns `Common.mIsAutoAnswer = isChecked`. So the shared flag is written only in that branch, which runs only when the user flips the box.

That leaves a gap. The box shows the saved value, but nothing on this screen checks that `Common.mIsAutoAnswer` holds the same value. The flag is probably initialised from preferences somewhere at startup. If that has not happened, or it has been reset, the two disagree and this screen hides it. Take "auto_ring" saved as true with the flag currently false. The box opens checked, the flag stays false, and incoming calls are not answered automatically even though the setting reads on. The user's only fix is to uncheck the box, which saves false and sets the flag to false, and then check it again. With the change, showing the screen sets the flag to true at once, with no interaction.

The comment in `initView` calls "would also set Common.mIsAutoAnswer during setup" a side effect to avoid. Moving the listener registration earlier is not the answer either. The listener would then only fire for boxes whose saved value differs from the layout default, and it would rewrite every such preference with the value just read. The flag should be set on purpose from the value the box shows, while the listener stays quiet.

I also want the saved values applied each time the screen comes to the front, not just once in `onCreate`. On recreation the framework restores the checkbox states after `onCreate`, with the listener already attached. Loading again in `onResume`, which runs after that restore, makes the saved preferences the final word. It also picks up any change made elsewhere while this screen was in the background, and keeps the flag matched each time.

So `initView` will only set the title, the back icon and the view references. A new private `loadSettings`, called from `onResume`, detaches the listener from all four boxes, sets each from its key, assigns `Common.mIsAutoAnswer = mcbAutoRing.isChecked()`, and attaches the listener again. Detaching, instead of adding a "loading" flag that `onCheckedChanged` would check, keeps the handler as it is and makes it clear that loading never writes. `onCheckedChanged` keeps all its cases, keys and the flag update in the auto-answer branch. Its comments now point at `loadSettings` instead of `initView` as the reader of the keys.

Edge cases. In a first run with nothing saved, the boxes take whatever `getPreferenceBooleanValue` returns by default, and the flag is set to match the auto-answer box instead of being left as it was. That is the point. Rotating the screen runs `onCreate` again and then `onResume`, so the boxes end on the saved values. A toggle made just before rotation is already saved and so is not lost. Returning from another activity reloads the values, but no preference is written because the listener is detached. Calls to `setChecked` that do not change the state would not fire the listener anyway, so detaching costs nothing in the common case. `mPreferences` is still created in `onCreate` before any of this runs. The callers that start the screen with an intent or as a target class see no difference.

The header comment and the comment in `onCreate` describe `initView` as the place that loads values. Both need rewording so they stay true.

A test should start with "auto_ring" true and the flag false, open the screen, and expect the flag to be true with the box checked and no preference written. It should then toggle the box and expect "auto_ring" false and the flag false. A recreation test should check that the boxes show the stored values after `onResume`.

@@ -1,9 +1,10 @@
 /*
  * Dial settings screen with four checkboxes: key tone, key vibration, wait ringtone and auto
- * answer. Each box is tied to one boolean preference key. initView shows the saved values first
- * and only then registers the listener. onCheckedChanged saves every change. The auto-answer box
- * also updates the global Common.mIsAutoAnswer so the rest of the app sees it without reading
- * preferences again. The title back icon finishes the activity.
+ * answer. Each box is tied to one boolean preference key. initView only finds the views; every
+ * onResume shows the saved values with the listener detached and then registers it again.
+ * onCheckedChanged saves every change. The global Common.mIsAutoAnswer is set from the saved
+ * auto-answer value when the screen is shown and updated whenever that box changes, so the rest
+ * of the app sees it without reading preferences again. The title back icon finishes the activity.
  */
 package com.evmelin.wclm1010.UI.activity;
 
@@ -35,7 +36,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_dial_set);
 
-		// Must be created before initView, which reads the saved values from it.
+		// Used by onResume to show the saved values and by onCheckedChanged to save changes.
 		mPreferences = new Preferences(this);
 		initView();
 	}
@@ -49,16 +50,36 @@
 		mcbKeyVibrate = (CheckBox) findViewById(R.id.cb_key_vibrate);
 		mcbWaitRing = (CheckBox) findViewById(R.id.cb_wait_ring);
 		mcbAutoRing = (CheckBox) findViewById(R.id.cb_auto_ring);
+	}
 
-		// 先显示已保存的设置，再监听改变
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Runs after any restored check states, so the saved settings always win, and picks up
+		// values changed elsewhere while this screen was in the background.
+		loadSettings();
+	}
+
+	/**
+	 * 显示已保存的设置，并让全局自动接听标志与之一致
+	 */
+	private void loadSettings() {
+		// Detach the listener while showing the saved values, so setChecked does not write the
+		// loaded values straight back to the preferences.
+		mcbKeyTone.setOnCheckedChangeListener(null);
+		mcbKeyVibrate.setOnCheckedChangeListener(null);
+		mcbWaitRing.setOnCheckedChangeListener(null);
+		mcbAutoRing.setOnCheckedChangeListener(null);
+
 		mcbKeyTone.setChecked(mPreferences.getPreferenceBooleanValue("dial_key_tone"));
 		mcbKeyVibrate.setChecked(mPreferences.getPreferenceBooleanValue("dial_key_vibrate"));
 		mcbWaitRing.setChecked(mPreferences.getPreferenceBooleanValue("call_wait_ring"));
 		mcbAutoRing.setChecked(mPreferences.getPreferenceBooleanValue("auto_ring"));
 
-		// Registered only after the setChecked calls above. If registered earlier, each setChecked
-		// would call onCheckedChanged and write the loaded values back, and it would also set
-		// Common.mIsAutoAnswer during setup.
+		// The box shows the saved auto-answer value, so the shared flag must match it even if the
+		// box is never touched on this screen.
+		Common.mIsAutoAnswer = mcbAutoRing.isChecked();
+
 		mcbKeyTone.setOnCheckedChangeListener(this);
 		mcbKeyVibrate.setOnCheckedChangeListener(this);
 		mcbWaitRing.setOnCheckedChangeListener(this);
@@ -67,7 +88,7 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Dispatches on the view id. Each case writes under the same key that initView read, so
+		// Dispatches on the view id. Each case writes under the same key that loadSettings reads, so
 		// the box shows the saved state the next time the screen opens.
 		switch (buttonView.getId()) {
 		case R.id.cb_key_tone:
@@ -81,8 +102,8 @@
 			break;
 		case R.id.cb_auto_ring:
 			mPreferences.setPreferenceBooleanValue("auto_ring", isChecked);
-			// Only this box also changes a static flag shared with other code; the other three are
-			// only saved to preferences.
+			// Only this box also changes a static flag shared with other code (loadSettings sets it
+			// too when the screen is shown); the other three are only saved to preferences.
 			Common.mIsAutoAnswer = isChecked;
 			break;
 		default:
